Blocking paste on a text field currently covers only the long-press selection toolbar. Two other paste paths still work. On Android 6.0 and later, tapping the cursor handle in an empty or unselected field opens a toolbar that offers Paste. A hardware keyboard can also paste with Ctrl+V, Ctrl+Shift+V, Shift+Insert or a dedicated Paste key. Fields that must be typed by hand, such as confirmation entries, can therefore still be filled from the clipboard. Blocking paste should also cover the cursor-handle toolbar and these keyboard shortcuts. Ordinary typing, including a plain "v", must still work. The field's key listener will be taken over by this.

Today disablePaste does three things to the EditText. It turns off long-click and text selection, and it installs a PasteBlockingCallback through setCustomSelectionActionModeCallback. That callback returns false from onCreateActionMode, so any selection toolbar that starts is aborted before its menu shows. That covers the case where the user selects text and is offered Cut, Copy and Paste. Selection is not the only way Paste is offered, though.

The first gap is the insertion toolbar. From API 23 a text view has a second action mode for the insertion handle, the blue drop under the cursor. Tapping it shows a floating toolbar with Paste and no selection at all. That mode reads its callback from setCustomInsertionActionModeCallback, which disablePaste never calls. Disabling long-click and text selection does not stop the insertion handle from appearing after a tap. So on current devices the field blocks paste only if the user tries the long-press route. The fix is to give the insertion mode the same refusing callback. PasteBlockingCallback already implements the platform ActionMode.Callback and returns false from onCreateActionMode, so the same instance does the job. The setter does not exist below API 23, so the call goes behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Older devices keep today's behaviour.

The second gap is the hardware keyboard. Ctrl+V, and Ctrl+Shift+V for plain-text paste, are handled as key shortcuts. Shift+Insert and the dedicated KEYCODE_PASTE probably go through the text view's own key handling. None of these starts an action mode, so the callback never sees them. A view's OnKeyListener runs in dispatchKeyEvent before the view's own key handling. If it consumes the event, the text view never acts on it, and the later shortcut dispatch for Ctrl combinations probably does not happen either. I install a small listener that returns true for exactly those combinations and false for everything else.

I considered subclassing EditText and overriding onTextContextMenuItem to drop android.R.id.paste. That would catch every path that ends in the paste menu item. But disablePaste is an extension on any existing EditText, and the Kotlin wrapper calls it on views that layouts already inflate. A subclass would mean changing every layout that uses it. A listener and a second callback work on the view as it is, so the public surface stays exactly as it is.

The key test has to be exact so typing is unaffected. KEYCODE_V counts only when isCtrlPressed is true. Ctrl+Shift+V is caught by the same test, and a bare "v" or "V" is not. KEYCODE_INSERT counts only when isShiftPressed, because a plain Insert key has nothing to do with the clipboard. KEYCODE_PASTE counts always. I match on key code and modifiers and not on the action, so the down and up events of a shortcut are both swallowed. That does no harm and avoids leaving the text view half a key pair.

Two examples. A Ctrl+V key-down event has keyCode KEYCODE_V and the ctrl meta state. Today no key listener is set, so the text view pastes the clipboard. With the new listener, isPasteShortcut returns true, onKey returns true, and the field stays unchanged. A plain "v" key-down has the same key code but isCtrlPressed is false. The listener returns false, and the character is typed as it is now. On an API 23 device, tapping the insertion handle today shows a toolbar with Paste. With the new code, onCreateActionMode on the shared callback returns false and no toolbar appears.

The main side effect is that setOnKeyListener replaces whatever listener the view had. A view holds only one, so disablePaste now takes over key listening. I note this at the call and in the task, because a caller that sets its own key listener afterwards would quietly undo the keyboard part. Text committed by a soft keyboard usually arrives through the input connection and not as key events. So IME typing is not affected by the listener, and IME-driven paste is left as it is.

Several comments need updating to stay true. The header comment describes only selection. The class comment on PasteBlockingCallback speaks of selection menus only. The javadoc on the androidx overloads says setCustomSelectionActionModeCallback uses only the platform overloads, and now the insertion setter does too. The remark that returning false aborts the mode now applies to the insertion toolbar as well. The new imports are Build, KeyEvent and View. onKey checks its event with Intrinsics.checkNotNullParameter, as the androidx onDestroyActionMode already does with its mode.

A test should check that, on API 23 and later, the insertion callback is set to a callback whose onCreateActionMode returns false. It should send KEYCODE_V with META_CTRL_ON, KEYCODE_INSERT with META_SHIFT_ON and KEYCODE_PASTE to the listener and expect true. It should send a bare KEYCODE_V, a bare KEYCODE_INSERT and KEYCODE_A with ctrl and expect false. On an API 22 configuration, disablePaste must still run without touching the insertion setter.

@@ -1,12 +1,16 @@
 /*
- * Turns off the selection toolbar on an EditText by disabling long-click and text selection, and
- * by installing a selection callback that declines to start any action mode.
+ * Turns off paste on an EditText: disables long-click and text selection, installs a callback
+ * that declines to start the selection or insertion action mode, and swallows the hardware
+ * keyboard paste shortcuts.
  */
 package es.quavivik.movilidadEOL.utils.text;
 
+import android.os.Build;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,19 +21,27 @@
         editText.setLongClickable(false);
         editText.setTextIsSelectable(false);
         // Returning false from onCreateActionMode makes Android abort the mode, so any selection
-        // toolbar that still starts is cancelled before its menu appears.
+        // or insertion toolbar that still starts is cancelled before its menu appears.
         ActionMode.Callback callback = new PasteBlockingCallback();
         editText.setCustomSelectionActionModeCallback(callback);
+        // From API 23 the toolbar shown by tapping the insertion handle has its own callback and
+        // offers Paste with no selection at all, so it is refused the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setCustomInsertionActionModeCallback(callback);
+        }
+        // Keyboard shortcuts paste straight through the text view's key handling. This replaces
+        // any key listener set on the view before.
+        editText.setOnKeyListener(new PasteKeyBlocker());
     }
 
-    // Refuses every action mode so no selection or paste menu is shown.
+    // Refuses every action mode so no selection, insertion or paste menu is shown.
     private static final class PasteBlockingCallback implements androidx.appcompat.view.ActionMode.Callback, ActionMode.Callback {
         PasteBlockingCallback() {
         }
 
         /**
          * The androidx overloads mirror the platform ones below, with the same false results.
-         * setCustomSelectionActionModeCallback uses only the platform overloads.
+         * The selection and insertion callback setters use only the platform overloads.
          */
         @Override // androidx.appcompat.view.ActionMode.Callback
         public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
@@ -74,4 +86,31 @@
         public void onDestroyActionMode(ActionMode mode) {
         }
     }
+
+    // Swallows the hardware keyboard paste shortcuts, which reach the text view's own key
+    // handling without going through any action mode.
+    private static final class PasteKeyBlocker implements View.OnKeyListener {
+        PasteKeyBlocker() {
+        }
+
+        @Override // android.view.View.OnKeyListener
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            return isPasteShortcut(keyCode, event);
+        }
+
+        // Ctrl+V (with or without Shift), Shift+Insert and the dedicated Paste key.
+        private static boolean isPasteShortcut(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PASTE:
+                    return true;
+                case KeyEvent.KEYCODE_V:
+                    return event.isCtrlPressed();
+                case KeyEvent.KEYCODE_INSERT:
+                    return event.isShiftPressed();
+                default:
+                    return false;
+            }
+        }
+    }
 }
